A step that is switched off for deployment always pauses a fixed five seconds, which is too long for quick checks and too short for watching the progress screens. Let the pause be set per step through the step's own system property name followed by ".fakeDelayMillis", keeping five seconds when it is not usefully set.

When a step is faked, the code sets `isRealInstall` to false, logs that there will be no deployment for `propName`, and then sleeps for a literal 5000 milliseconds. The sleep exists only to look like work is happening, yet nobody can tune it. Someone running several faked steps in a row pays five seconds for each, and someone who wants to watch an in-progress state for longer has no way to hold it there.

The step is already identified by `propName`, so the natural place for the setting is a sibling property built from that same name plus `.fakeDelayMillis`. One global property would be smaller, but the on/off switch is per step, and a slow step next to a quick one is a reasonable thing to simulate. A new constructor argument would be worse: every caller passes true for the real-install flag, so faking is steered from system properties and not from the call sites, and the delay belongs with it.

The value needs care because it is free text. `Thread.sleep` throws `IllegalArgumentException` on a negative argument, and the catch beside it handles only `InterruptedException`, so a negative setting must never reach it. I treat a negative value like a missing one and fall back to 5000. Text that does not parse, including an empty value, also gives 5000, with the `NumberFormatException` going to `ExceptionLogger` so the typo can be found. Zero is legitimate and means no pause. `Long.getLong` with a default is shorter, but it hides malformed input and lets negatives through.

With the companion property at "200", the present lines still sleep 5000 ms; the new ones sleep 200. With "-1" or "abc" both sleep 5000, as they do with nothing set, so existing setups keep their timing. The existing comment speaks of a few seconds, which stops being true, so its wording changes too. A test should pin the unset, "0", "200", "-1" and "abc" cases, and that a delay set for one step leaves another at five seconds.

@@ -261,9 +261,9 @@
 
 			this.isRealInstall = false;
 			Logger.finest("For Product : " + productName +" Property : " +propName +"  there will be no deploymnet");
-			// sleep for a few second to simulate the effect we are doing sth
+			// sleep for the delay set for this step to simulate the effect we are doing sth
 			// when we are not actually
-			try {Thread.sleep(5000);} catch(InterruptedException ie) {ExceptionLogger.logException(ie);}
+			try {Thread.sleep(_getFakeDelay(propName));} catch(InterruptedException ie) {ExceptionLogger.logException(ie);}
 		}
 		else
 		{
@@ -299,6 +299,24 @@
 	}
 
 	/**
+	 * Get the pause of a fake step in milliseconds, read from the step's property name plus
+	 * ".fakeDelayMillis". A missing, malformed or negative value gives 5000.
+	 */
+	private long _getFakeDelay(String propName)
+	{
+		String val = System.getProperty(propName+".fakeDelayMillis");
+		try
+		{
+			if(val != null && Long.parseLong(val) >= 0)
+			{
+				return Long.parseLong(val);
+			}
+		}
+		catch(NumberFormatException nfe) {ExceptionLogger.logException(nfe);}
+		return 5000;
+	}
+
+	/**
 	 * write to filename, the given content
 	 * @param filename
 	 * @param content
